ContactDao builds the insert values by array position: the COLUMNS entry at each index must line up with the matching Contact getter. Reordering or extending that array would silently write fields into the wrong columns. Each value should be tied to its column by name.

Right now getContentValues writes each field through a numeric index, for example COLUMNS[0] for contact.getCategory() and COLUMNS[7] for contact.getTwitter(). The pairing only holds because the COLUMNS array declares the columns in the same order. The comment above the array warns about this: "Order matters: getContentValues maps these by index 0–9". The pairing is invisible at the place where values are put. If someone adds a column in the middle of the array, or swaps two entries, the code still compiles and still inserts a row, but the data lands in the wrong columns. Nothing downstream catches it, because getAllContacts reads by column name and simply returns the misplaced values.

The clearer idiom is to put each value under its DatabaseManager column constant directly. That way every line of getContentValues states which column it fills. The file already reads that way on the query side, where getAllContacts uses getColumnIndex with the same constants, so the write side will match the read side. Another option is to keep the array and loop over it, but the getters differ per field, so a loop would need its own index-to-getter mapping. That is the same fragility in another form.

The stored data must not change. Checking today's mapping, COLUMNS holds CATEGORY, NAME, EMAIL, PHONE, CELULAR, FUNCTION, FACEBOOK, TWITTER, YOUTUBE and TYPE at indices 0 through 9. That matches the getters exactly, so every insert produces the same ContentValues as before. For example, a contact whose twitter is "@x" gets "@x" in CONTACT_TWITTER today through COLUMNS[7], and it gets the same value after the change through CONTACT_TWITTER directly. The id column stays out of the values, so AUTOINCREMENT still assigns it.

COLUMNS is private, and I leave it in place. Its comment becomes false once nothing maps by index, so I reword it to describe the array only as the set of written columns, keeping the note about the id column. A useful test inserts a contact with a distinct value in every field, reads it back with getAllContacts, and asserts that each getter returns its own value. That pins down the mapping regardless of how the array is ordered.

@@ -19,8 +19,8 @@
 	private DatabaseManager baseDAO;
 	private SQLiteDatabase database;
 	/**
-	 * Order matters: getContentValues maps these by index 0–9. The id column is left out so
-	 * SQLite's AUTOINCREMENT assigns it.
+	 * The columns written on insert. The id column is left out so SQLite's AUTOINCREMENT
+	 * assigns it.
 	 */
 	private String[] COLUMNS = {
 			DatabaseManager.CONTACT_CATEGORY,
@@ -190,16 +190,16 @@
 
 		ContentValues values = new ContentValues();
 
-		values.put(COLUMNS[0], contact.getCategory());
-		values.put(COLUMNS[1], contact.getName());
-		values.put(COLUMNS[2], contact.getEmail());
-		values.put(COLUMNS[3], contact.getPhone());
-		values.put(COLUMNS[4], contact.getCelular());
-		values.put(COLUMNS[5], contact.getFunction());
-		values.put(COLUMNS[6], contact.getFacebook());
-		values.put(COLUMNS[7], contact.getTwitter());
-		values.put(COLUMNS[8], contact.getYoutube());
-		values.put(COLUMNS[9], contact.getType());
+		values.put(DatabaseManager.CONTACT_CATEGORY, contact.getCategory());
+		values.put(DatabaseManager.CONTACT_NAME, contact.getName());
+		values.put(DatabaseManager.CONTACT_EMAIL, contact.getEmail());
+		values.put(DatabaseManager.CONTACT_PHONE, contact.getPhone());
+		values.put(DatabaseManager.CONTACT_CELULAR, contact.getCelular());
+		values.put(DatabaseManager.CONTACT_FUNCTION, contact.getFunction());
+		values.put(DatabaseManager.CONTACT_FACEBOOK, contact.getFacebook());
+		values.put(DatabaseManager.CONTACT_TWITTER, contact.getTwitter());
+		values.put(DatabaseManager.CONTACT_YOUTUBE, contact.getYoutube());
+		values.put(DatabaseManager.CONTACT_TYPE, contact.getType());
 		
 		return values;
 	}
